Running an asynchronous command as a blocking call can lose its outcome. An accepted cancel can be overwritten by the finish event of the same process or forgotten when the next process starts, and a cancel can replace a result that has already arrived. If handling the result fails or yields null, the caller waits forever. The first accepted outcome must stand: later finish events are ignored, repeated cancels do nothing, and canceling after a result has arrived is refused. A cancel accepted while nothing runs must stop the next command, and failed handling must end the call with null.

The whole hand-off between the waiting thread and the outside world goes through one field, operationResult. The waiting code sets it to null, loops on wait while it is null, and treats any other value as the outcome. eventReceived and cancelCommand both write into it and call notify. So the field does two jobs: it carries the value and it says whether a value exists. Nearly every weakness here comes from that double duty, together with the fact that nobody checks whether the slot is already filled.

The first loss is a race after notify. Waking a waiting thread does not give it the monitor; it has to compete for it. If cancelCommand stores an accepted cancel and a finish event for the same process gets the monitor next, eventReceived overwrites the cancel. The person who canceled was told it worked, since cancelCommand returned normally, yet the call returns an ordinary result. A canceled process probably does report that it finished, so I do not consider this an exotic ordering.

The opposite order is just as bad. eventReceived stores the real result, after the listener has heard it through resultReceived, and a cancel slips in before the waiting thread wakes. If the reply to that cancel carries neither status 2 nor 3, it replaces the result, and the waiting thread throws OperationCanceledException for work that is complete. The declared OperationCannotBeCanceledException is exactly the answer for this moment, so cancelCommand should give it on its own without asking the server.

The second loss is in where the slot is cleared. operationResult is set to null just before the loop, after the process has been started and after listener.processStarted has run. A listener that cancels from inside processStarted on the same thread re-enters the monitor, stores its cancel, and sees it wiped a moment later. The same happens to a cancel accepted before the first process starts, or between two passes while a user answer is being turned into the next command.

The third problem is the wait that never ends. eventReceived stores whatever handleCommandResult returns. If that is null, the loop condition operationResult == null is still true after the notify, and no further finish event is likely to come for that process. If handleCommandResult or the listener throws, the store and the notify are skipped entirely. Either way the caller is stuck although the process is over.

Finally, the method copies the value into theResult under the monitor and then returns operationResult after leaving it. That read is unprotected: a cancel in that gap can change what is returned after the check for a cancel result has already been passed. Returning the value taken under the monitor closes this gap.

I separate the two jobs with a resultDelivered flag beside operationResult, plus a processRunning flag that says whether a started process still owes its outcome. Three small private methods own the transitions. deliverResult fills the slot only if it is empty and notifies, takeResult empties it and turns a cancel result into OperationCanceledException, and clearResult resets everything. With one place that fills the slot, the rule that the first outcome wins cannot be forgotten by one of the writers.

A sentinel object in place of null would cure only the endless wait, not the overwriting. Moving the existing clearing line above processStarted would save a cancel made inside that callback, but not one made between passes. A blocking queue from the standard library refuses null elements and would still need its own rule about late arrivals. The monitor is already the right tool here, since starting a process and matching its id rely on it.

Take process id p7 and a cancel answered with status 1, followed by the finish event for p7 before the waiting thread gets the monitor. Today operationResult holds the cancel, then the handled result, and the waiting thread returns the handled result. With the flags, the event finds resultDelivered true and is ignored, for the listener as well, and takeResult throws OperationCanceledException with the cancel result. With the order swapped, the handled result stays and cancelCommand throws OperationCannotBeCanceledException without contacting the server.

Take p7 again, with handleCommandResult returning null. Today the thread wakes, sees null and waits again. With the flag, the loop ends because resultDelivered is true, and null is returned. If the handler throws, a finally block delivers null and the exception still travels on to whoever called eventReceived, as it does now. Null is already what the method gives back when the wait is interrupted, so the caller gets no new kind of answer.

A cancel while no process runs needs care. I keep sending the request with the current processId, because deciding what it means is the server's business. If the reply is a cancel result whose status is not 2 or 3, it is stored, and the next pass sees it before sending anything and ends there. The listener then hears no processStarted for that pass. If the reply is of some other type, it is not stored outside a running process; today such a value is wiped by the next start, so the command still goes ahead.

During a running process, a reply of another type still ends the wait with that value, and a null reply still leaves the thread waiting, so neither case changes. A second cancel after an accepted one is different: it would find the slot filled, and refusing it would tell an impatient user that the operation cannot be canceled when it just was. It therefore returns quietly. A finish event repeated after the result has been taken is stopped by processRunning, even if processId still matches.

Because the slot is no longer wiped when a process starts, something left from an earlier use of the same object could end a new invocation. invoke therefore clears the slot first, before it registers with the eventer and before beforeSending hands the object to the listener. Access creates a fresh invoker for its command, so this matters only if an object is reused, but the guarantee is cheap. The comments that describe the slot and its clearing have to follow the new rule.

Tests should pin down both orders of cancel and finish event, using a caller that holds the invoker's monitor across both calls so that the waiting thread cannot run in between. Others should cover a cancel from inside processStarted, a cancel between two passes with a check that no further process is started, a handler that returns null, and one that throws, each with a time limit so that a hang shows up as a failure. A repeated cancel should reach the command processor only once.

@@ -3,7 +3,9 @@
  * processor's eventer and then loops. In each pass, executeAsynchronous sends an
  * ExecuteAsynchronousProcessCommand, records the returned process id and waits on this object's
  * monitor. The wait ends when eventReceived delivers the matching finish event or cancelCommand
- * stores a cancel result. A result that asks for user interaction becomes the next command and the
+ * stores a cancel result; the first of them wins and a later one is not stored. A cancel accepted
+ * while no process is running ends the invocation before the next command is sent. A result that
+ * asks for user interaction becomes the next command and the
  * loop repeats. The listener hears about sending, process start, result arrival and the end of the
  * invocation, and the eventer registration is removed on every exit.
  */
@@ -39,10 +41,21 @@
     private String processId;
     private AsynchronousExecutionListener listener;
     /**
-     * Hand-off slot guarded by this object's monitor: null while waiting, set by eventReceived or
-     * cancelCommand, read by executeAsynchronous.
+     * Hand-off slot guarded by this object's monitor: filled through deliverResult by eventReceived
+     * or cancelCommand, emptied through takeResult by executeAsynchronous. Null is a possible
+     * outcome, so only resultDelivered tells whether the slot is filled.
      */
     private CommandResult operationResult;
+    /**
+     * True from the moment an outcome is stored in operationResult until it is taken. Guarded by
+     * this object's monitor.
+     */
+    private boolean resultDelivered;
+    /**
+     * True while the process identified by processId has been started and its outcome has not been
+     * taken yet. Guarded by this object's monitor.
+     */
+    private boolean processRunning;
     private CommandProcessor commandProcessor;
 
     public AsynchronousCommandInvoker(CommandProcessor commandProcessor, AsynchronousCommand command) {
@@ -62,6 +75,9 @@
      */
     @Override
     public CommandResult invoke() throws OperationCanceledException {
+        // Anything left from an earlier invocation is dropped before the listener gets hold of
+        // this object, so an outcome stored from here on belongs to this invocation.
+        clearResult();
         // Registration comes before anything is sent so a finish event for the new process cannot
         // be missed; the finally block removes it.
         commandProcessor.getEventer().addEventerListener(this);
@@ -140,29 +156,62 @@
         // eventReceived and cancelCommand also take, so a finish event that arrives before the
         // reply is matched only once processId is set, and a notify cannot slip before the wait.
         synchronized(this) {
+            // Only a cancel accepted while no process was running can be stored at this point. It
+            // ends the invocation here, before another process is started.
+            if (resultDelivered) return takeResult();
             ExecuteAsynchronousProcessCommandResult result = (ExecuteAsynchronousProcessCommandResult) commandProcessor.invokeCommand(commandToExecute);
             processId = result.getProcessId();
+            processRunning = true;
             if (listener != null && ! isTerminatingAnswerFound(command)) {
                 listener.processStarted(command, processId);
             } 
-            // Cleared so a result left from an earlier pass cannot end this wait.
-            operationResult = null;
-            while (operationResult == null) {
+            // The slot is not cleared here: an outcome stored during processStarted must end this
+            // wait at once.
+            while (! resultDelivered) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-            // A cancel result stored by cancelCommand becomes OperationCanceledException, which
-            // invoke catches.
-            if (operationResult instanceof CancelAsynchronousProcessCommandResult) {
-                throw new OperationCanceledException((CancelAsynchronousProcessCommandResult) operationResult);
-            }
-            theResult = operationResult;
-        }
-        return operationResult;
-    }
+            theResult = takeResult();
+        }
+        return theResult;
+    }
+
+    /**
+     * Stores the outcome of the current pass and wakes the waiting thread. The first outcome is
+     * final; a later one is ignored.
+     */
+    private synchronized void deliverResult(CommandResult result) {
+        if (resultDelivered) return;
+        operationResult = result;
+        resultDelivered = true;
+        notify();
+    }
+
+    /**
+     * Empties the slot and returns what it held, null after an interrupted wait. A cancel result
+     * stored by cancelCommand becomes OperationCanceledException, which invoke catches.
+     */
+    private synchronized CommandResult takeResult() throws OperationCanceledException {
+        CommandResult result = operationResult;
+        clearResult();
+        if (result instanceof CancelAsynchronousProcessCommandResult) {
+            throw new OperationCanceledException((CancelAsynchronousProcessCommandResult) result);
+        }
+        return result;
+    }
+
+    /**
+     * Empties the slot and marks that no process owes an outcome.
+     */
+    private synchronized void clearResult() {
+        operationResult = null;
+        resultDelivered = false;
+        processRunning = false;
+    }
+
     @Override
     public void eventReceived(CCEvent ev) {
         if (ev instanceof AsynchronousCommandFinishedEvent) {
@@ -170,13 +219,20 @@
             // Only events for this invoker's own process are accepted; other processes share the
             // same eventer. The check waits for the monitor, so it sees the processId just sent.
             synchronized (this) {
-                if (event.getProcessId().equals(processId)) {
-                    // The listener sees the result as received, before it is handled below.
-                    if (listener != null) listener.resultReceived(event.getCommandResult());
-                    // The stored value is what handleCommandResult makes of the raw result; notify
-                    // then wakes the thread waiting in executeAsynchronous.
-                    operationResult = commandProcessor.handleCommandResult(event.getCommandResult());
-                    notify();
+                // A repeated finish event, or one that follows an accepted cancel, is ignored and
+                // not reported to the listener either.
+                if (processRunning && ! resultDelivered && event.getProcessId().equals(processId)) {
+                    CommandResult handledResult = null;
+                    try {
+                        // The listener sees the result as received, before it is handled below.
+                        if (listener != null) listener.resultReceived(event.getCommandResult());
+                        // The stored value is what handleCommandResult makes of the raw result.
+                        handledResult = commandProcessor.handleCommandResult(event.getCommandResult());
+                    } finally {
+                        // The process is over even if the listener or the handling fails, so the
+                        // thread waiting in executeAsynchronous is woken in any case.
+                        deliverResult(handledResult);
+                    }
                 }
             }
         }
@@ -188,10 +244,16 @@
     @Override
     public synchronized void cancelCommand() throws OperationCannotBeCanceledException {
         // Being synchronized, this runs while the waiting thread has released the monitor inside
-        // wait. The local result shadows the field and is stored only after the status check.
-        CommandResult operationResult = commandProcessor.invokeCommand(new CancelAsynchronousProcessCommand(processId));
-        if (operationResult instanceof CancelAsynchronousProcessCommandResult){
-            int status = ((CancelAsynchronousProcessCommandResult)operationResult).getStatus();
+        // wait. An outcome that is already stored is final: after an accepted cancel there is
+        // nothing left to do, and a finished process cannot be canceled anymore.
+        if (resultDelivered) {
+            if (operationResult instanceof CancelAsynchronousProcessCommandResult) return;
+            throw new OperationCannotBeCanceledException();
+        }
+        CommandResult cancelResult = commandProcessor.invokeCommand(new CancelAsynchronousProcessCommand(processId));
+        boolean canceled = cancelResult instanceof CancelAsynchronousProcessCommandResult;
+        if (canceled) {
+            int status = ((CancelAsynchronousProcessCommandResult)cancelResult).getStatus();
             // For status 2 or 3 the exception is thrown before the field is set, so the waiting
             // thread keeps waiting for the process's own finish event.
             if ( (status == 2) || 
@@ -199,7 +261,11 @@
                 throw new OperationCannotBeCanceledException();
             }
         }
-        this.operationResult = operationResult;
-        notify();
+        // An accepted cancel is kept even when no process is running, so that the next pass stops
+        // before sending. Any other reply only matters to a thread waiting for a process, and a
+        // null reply leaves that thread waiting.
+        if (canceled || (processRunning && cancelResult != null)) {
+            deliverResult(cancelResult);
+        }
     }
 }
